The resend countdown on the phone validation screen starts over whenever the screen is recreated, for example after a rotation or a switch to dark mode. Someone who has waited 40 seconds is sent back to a full minute. Worse, someone whose resend link was already active loses it and must wait another 60 seconds. The countdown should carry on from where it was when the screen comes back, and a resend that was already available should stay available. A fresh launch and a completed resend should still start the full 60-second wait.

Today onCreate ends by calling resendOtpTimer() without any condition. That method clears the click listener on tvResend and starts a new CountDownTimer of 60000 ms with 1000 ms ticks. Its onFinish attaches the press animation, resets the label and sets the listener that calls resendSmsCall(). Nothing about the countdown survives recreation. onSaveInstanceState is not overridden, and the savedInstanceState bundle passed to onCreate is ignored apart from being handed to super. Each recreation therefore looks like a fresh launch to this screen.

The effect is concrete. If the screen rotates 23 seconds into the countdown, the new instance starts a new 60000 ms timer. CountDownTimer calls onTick straight away with what is left of the duration, which is already just under 60000 ms. That gives 59 seconds, so minutes 0 and seconds 59, and the label reads the resend text followed by " 0:59" when the user expected " 0:37". If the countdown had already finished and the link was clickable, a rotation clears the listener and the user is locked out for a full minute without ever having pressed resend. That is the larger problem, because the user seems to be punished for turning the phone.

A countdown is a point in time, so that is what I want to keep. I will record the end of the countdown as a SystemClock.elapsedRealtime() value in a new resendDeadline field and save it in onSaveInstanceState. On recreation I subtract the current elapsedRealtime from it to get what is left. I am choosing elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Saving the remaining milliseconds instead would also work for a quick rotation. However, it would not account for time spent while the activity sat in the back stack and its process was killed. A deadline covers both cases with the same subtraction.

I also need a value for "resend already available". I will use a deadline of 0. elapsedRealtime is always positive once the device is up, so 0 minus it is negative, and the restore path treats "finished before recreation" and "ran out during recreation" the same way: it enables resend at once. The restore method then needs only one comparison, remaining <= 0, instead of a separate branch for the sentinel.

One case needs care. elapsedRealtime starts again from near zero after a reboot. If the activity's state is restored after a reboot, which the system can do for a task in recents, a deadline saved before the reboot could be far larger than the current clock. The subtraction would then give a remaining time of hours. To guard against that I cap the restored duration at one full interval with Math.min(remaining, RESEND_INTERVAL_MS). The user never waits longer than a fresh launch would make them wait, which is the only promise the screen makes.

To let the timer start from any duration, I split resendOtpTimer() into two parts. resendOtpTimer() keeps its name and its no-argument form and now delegates to startResendTimer(RESEND_INTERVAL_MS). The new method does the previous work with the duration as a parameter and also sets resendDeadline. I keep resendOtpTimer() because both resendSmsCall callbacks call it. Their meaning, a full fresh countdown after a resend, should not change. Replacing those calls would only spread the change across the network code for nothing.

The body of onFinish moves into enableResend(), so the restore path can make the link active without running a timer at all. enableResend also sets resendDeadline back to 0. A recreation after the countdown ends then saves the "available" state, not a deadline in the past. Strictly, a deadline in the past would restore correctly too, since remaining would be negative. Clearing it still makes the state say what it means, and a saved bundle never holds a timestamp that nothing depends on. The press animation, label text and listener stay exactly as they were in onFinish, comments included.

I considered restoring the timer in onRestoreInstanceState instead of onCreate. onCreate already decides whether to start the timer, though, and onRestoreInstanceState runs after onStart. That would mean a fresh full timer is started and then immediately replaced, with a brief " 1:00" shown in between. Deciding in onCreate from savedInstanceState avoids that flicker and keeps all the start-up logic together. I test for the key with containsKey rather than only for a non-null bundle, so that a bundle without the key falls back to a full countdown.

There is a side effect in onDestroy. It currently calls resendTimer.cancel() without a check, which is safe only because a timer is always started in onCreate. With restoration, a recreated screen whose countdown had already ended never creates a timer, so resendTimer stays null and that call would throw during teardown. The null check therefore follows from this change and is not a general guard. I update the comment on it and on the resendTimer field to say when the field is null.

Two constants replace the literals 60000 and 1000, RESEND_INTERVAL_MS and RESEND_TICK_MS. The interval is now used both by the fresh start and by the cap during restore, and the two must not drift apart. I also give the bundle key its own constant so the save and restore sides cannot disagree on the spelling. The onTick formatting is unchanged. I rewrite the comment above the constructor because the duration is no longer always 60000, and I update the comment in onCreate that says the text stays inactive for the first 60 seconds.

A second example shows the other path. The countdown finishes, enableResend sets resendDeadline to 0, and the user rotates. onSaveInstanceState stores 0. The new instance reads 0, remaining is negative, and enableResend runs straight away, so the link is clickable and the label shows just the resend text. Under the current code the same rotation clears the listener and shows " 0:59". After a successful or failed resend, resendOtpTimer() runs as before and the next recreation restores from the new deadline.

One case I am not handling here is a resend request still in flight during recreation. Its callback probably runs on the old instance and restarts the timer there, while the new instance keeps whatever deadline was saved, which is probably 0. The new screen would then show the link as available even though a code was just requested. That behaviour does not exist today, because the new instance starts a full countdown, and fixing it means carrying request state across instances. That is a separate change, and I would rather not fold it into this one.

The pin value, the id read from the intent and the NEW_USER branching do not change. The intent extras are redelivered on recreation anyway. Nothing in the requests changes either: the calls to verifyOldUser, verifyNewUser and resendSms keep their parameters. The two launchers, ForgetPasswordActivity and RegisterActivity, start the screen with a plain intent and no saved state, so they still get the full 60-second countdown.

A test should drive the screen with a controllable clock, for example a Robolectric activity controller with a paused looper and a shadow system clock. Advance 23 seconds, recreate, and check that the label reads " 0:37" and that tvResend has no click listener. Advance past 60 seconds in total and check that the listener is set. A second case finishes the countdown, recreates, and asserts that the link is clickable at once with no timer created and that destroying the activity does not throw. A third case supplies a bundle whose deadline lies far ahead of the clock and asserts that the first tick shows " 1:00", not a value of hours.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +58,25 @@
     private Intent intent;
     private ApiService apiService;
     /**
-     * Holds the most recently started timer so onDestroy can cancel it.
+     * Key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Length of one full resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Holds the most recently started timer so onDestroy can cancel it. It stays null when a
+     * restored countdown had already run out.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 once resend is
+     * available.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -86,9 +104,15 @@
         // The listener is registered before the timer starts, so the pin view records input from
         // the first keystroke.
         setPinViewListener();
-        // Started at once, so the resend text stays inactive for the first 60 seconds on this
-        // screen.
-        resendOtpTimer();
+        // A fresh launch starts the full countdown, so the resend text stays inactive for the
+        // first 60 seconds. After recreation the countdown continues from the saved deadline
+        // instead of starting over, so rotating the screen neither lengthens the wait nor takes
+        // back a resend that was already available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            resendOtpTimer();
+        }
 
     }
 
@@ -346,10 +370,17 @@
 
 
     private void resendOtpTimer() {
+        // Every fresh start, on launch or after a resend, waits one full interval.
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendTimer(long durationMs) {
         // No resend during the countdown; onFinish sets the listener again.
         mBinding.tvResend.setOnClickListener(null);
-        // Counts down 60000 ms in 1000 ms ticks, which is about 60 updates of the resend label.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Counts down durationMs in RESEND_TICK_MS ticks; a full interval is about 60 updates of
+        // the resend label.
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Worked example: 59500 ms left gives seconds 59, minutes 0 and seconds 59, so the
@@ -365,15 +396,36 @@
             }
 
             public void onFinish() {
-                // The press animation is attached only once the text becomes clickable.
-                PushDownAnim.setPushDownAnimTo(mBinding.tvResend);
-
-                mBinding.tvResend.setText(getString(R.string.resend_otp));
-                // Resend becomes available here, and resendSmsCall's callbacks start the next
-                // countdown.
-                mBinding.tvResend.setOnClickListener(view -> resendSmsCall());
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline of 0 or one already passed makes
+     * resend available at once.
+     */
+    private void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+        } else {
+            // Capped at one full interval, because elapsedRealtime restarts after a reboot and a
+            // deadline saved before it could otherwise lie far in the future.
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
+    private void enableResend() {
+        // Zero marks resend as available, so a recreation after this point restores it as such.
+        resendDeadline = 0;
+        // The press animation is attached only once the text becomes clickable.
+        PushDownAnim.setPushDownAnimTo(mBinding.tvResend);
+
+        mBinding.tvResend.setText(getString(R.string.resend_otp));
+        // Resend becomes available here, and resendSmsCall's callbacks start the next
+        // countdown.
+        mBinding.tvResend.setOnClickListener(view -> resendSmsCall());
     }
 
 
@@ -393,10 +445,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out what is left from it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise go on updating this screen after it is gone.
-        resendTimer.cancel();
+        // The countdown would otherwise go on updating this screen after it is gone. There is no
+        // timer when a restored countdown had already run out.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
